A store that is asked too early whether it needs an analytics ticket never recovers. If haveToFetchCasToken runs while the analytics feature flag is off, or before the endpoint document has arrived, the store answers false from then on, even once the flag is on and a ticket endpoint is known. The early question also deletes the stored event hub data, although nothing yet says the store lacks the service. The answer should follow the current flag and endpoint document, and stored data should go only when a loaded document has no ticket endpoint.

The question haveToFetchCasToken answers depends on three things that change at different times: the analytics feature flag for the store, whether the endpoint document offers a ticket URL, and whether event hub data is already held. Today all three end up in one boolean, mFetchCasToken, which starts true in the constructors. The method clears it in three separate situations and then returns it. Nothing in the method ever sets it back to true, so each of those situations is treated as final.

Only one of them really is a fact about the token. When stored event hub data is found and handed to CasTicketDocument, the token is in hand and no fetch is needed. The other two are conditions of the moment. A flag that is off now may be on at the next call, and a store that shows no ticket endpoint now may simply not have its endpoint document yet.

The second case is the worse one. isCasEnabledStore is just a null check on getCasTicketUri, and getCasTicketUri leaves its result null both when the document has no ticket URL and when there is no document at all. The else branch of haveToFetchCasToken cannot tell these apart. It calls removeEventHubData for the store's SRID and clears the field, so a store that has merely not finished loading loses good stored data and its chance to fetch a replacement.

Take a fresh store with the flag on, no endpoint document, and one stored event hub entry. Under the present lines the first call finds isCasEnabledStore false, removes the entry, sets mFetchCasToken to false and returns false. The document then arrives with a ticket URL. The second call finds an empty table, leaves the field alone and returns false again. The store now has neither data nor a pending fetch, and no later call to this method changes that.

With the new lines, the first call returns false as soon as it sees that the document is missing, and touches neither the repository nor the field. The second call finds the entry still there, passes it to CasTicketDocument and returns false because the data really is available. If there was no stored entry to begin with, the second call returns true, since the field still has its starting value, and the fetch can go ahead.

The flag case works out the same way. With the flag off, a ticket endpoint present and nothing stored, the present code stores false and returns false; when the flag comes on, the next call still returns false. In the new version the flag-off answer is a plain return, so the call after the flag comes on returns true. I still return false while the flag is off, because that part of the behaviour is right. Only its permanence is wrong.

setFetchCasToken has the same flaw from the other side. It forces the field to false whenever isCasEnabledStore is false, so a caller that passes true before the document arrives has its request dropped silently. Once haveToFetchCasToken judges ticket support itself on every call, the setter no longer needs to. It can record what it is given. A store whose loaded document has no ticket endpoint still gets false from haveToFetchCasToken, whatever was recorded.

One alternative is to leave the logic alone and set mFetchCasToken back to true when an endpoint document is set. That would repair the lost fetch for the missing-document case, but the stored data would already be deleted, and the feature flag case would not improve at all. It would also wipe out a legitimate false each time a document is set again. Making the field mean one thing, and working out the passing conditions at the time of the question, covers both cases with less state to keep in step.

Another option is to make isCasEnabledStore itself distinguish unknown from absent. HDXEngine puts its result straight into an intent extra as a boolean, so its meaning and type should stay as they are. For that use, false before the document arrives is a reasonable answer. The difference matters only to code that acts destructively on the absence, so the check belongs in haveToFetchCasToken, with a comment on isCasEnabledStore to warn the next reader.

There is one sequence where the single field needs care. Suppose a store takes over stored data, which clears the field, and a later endpoint document has no ticket endpoint. The stored data is then rightly removed. If yet another document brings the endpoint back, the field would still say that no fetch is needed although the data it referred to is gone. So after a successful removal I set the field back to true, while the call itself still returns false.

That means the value returned and the value remembered can differ, which is why I use a local, fetchNeeded, for the answer. It starts from the field, so if the repository throws while reading data for a store with a ticket endpoint, the caller still gets the earlier value, as now. In the branch without a ticket endpoint I set it to false before calling removeEventHubData. Today a failed removal there can return true and ask for a ticket the store has no address for; that becomes false. The catch block and its log text stay as they are.

I am leaving alone the rule that stored event hub data wins over an earlier setFetchCasToken(true). The present lines clear the field whenever the table is not empty, and code that fetches tickets probably relies on this to stop after saving a new one. Changing it would need a look at how expired entries are cleaned up, and it is a different question from answers given too early.

The starting value moves from the constructors to the field declaration, next to the comment that defines what the field means. The present comment says the field is cleared for stores without a ticket endpoint, which will no longer be true, so it has to be rewritten anyway. Keeping the initial true beside it makes it clear that true is the state of not yet having a token, not a setting each constructor chooses. The time at which the value is available to the constructor bodies does not suffer from this.

A test should pin down the sequences, not just single calls. With a fake repository: no document, then a document with a ticket URL, expecting no removal and a final true when nothing is stored; flag off and then on, expecting false and then true; setFetchCasToken(true) before the document, expecting true afterwards; a loaded document without a ticket URL, expecting one removal and false, also when the removal throws. The case with stored data should keep returning false and passing the table on. What callers will notice is that fetches which used to be suppressed for the life of the store object now take place.

@@ -86,10 +86,12 @@
 
     private boolean VIEW_SELECTOR_ENABLED = false;
     /**
-     * Starts true in every constructor. haveToFetchCasToken and setFetchCasToken clear it for
-     * stores without a ticket endpoint, or when event hub data is already stored.
-     */
-    private boolean mFetchCasToken;
+     * True while no ticket data is held for this store. haveToFetchCasToken clears it once stored
+     * event hub data has been taken over, and setFetchCasToken sets it either way. It says nothing
+     * about the analytics flag or the ticket endpoint: both can change during the life of the
+     * store, so haveToFetchCasToken checks them on each call instead of recording them here.
+     */
+    private boolean mFetchCasToken = true;
 
     /**
      * Preferred gateway set from outside. getDefaultGateway returns it only if its host matches a
@@ -117,7 +119,6 @@
         super(address, url, storeid);
         mIsWebUIReady = false;
         mIsMandatoryStore = false;
-        mFetchCasToken = true;
         mDisplayName = "";
 
         // The field starts false, so the view-selector prompt is enabled only when the test
@@ -136,7 +137,6 @@
         super(address, url, storeid);
         mIsWebUIReady = false;
         mIsMandatoryStore = false;
-        mFetchCasToken = true;
 
         if(!VIEW_SELECTOR_ENABLED) {
             VIEW_SELECTOR_ENABLED = TestEnvironment.isEspressoAvailable();
@@ -295,6 +295,8 @@
     public URI getCasTicketUri() {
         URI casTicketUri = null;
         if (mEndPointDocument != null) {
+            // A null URL here means that the store has no ticket service. A null result without
+            // any document only means that this is not known yet.
             URL url = mEndPointDocument.getCasTicketUrl();
             if (url != null) {
                 casTicketUri = UrlUtil.toUri(url.toExternalForm());
@@ -320,52 +322,69 @@
     }
 
     /**
-     * With the analytics flag off, the answer is false. For a store with a ticket endpoint, stored
-     * event hub data for this SRID is pushed into the shared CasTicketDocument and cancels the
-     * fetch. If no such data is found, the earlier value is returned. For a store without a ticket
-     * endpoint, its stored data is removed and no fetch is needed.
+     * Answers from the current analytics flag and endpoint document on every call, so a false given
+     * early does not outlive its cause. With the flag off, or while the endpoint document is still
+     * missing, the answer is false and neither the stored data nor mFetchCasToken is touched.
+     *
+     * For a store with a ticket endpoint, stored event hub data for this SRID is pushed into the
+     * shared CasTicketDocument and cancels the fetch. If no such data is found, the earlier value
+     * is returned. For a store whose endpoint document has no ticket endpoint, its stored data is
+     * removed and the answer is false, even if the removal fails.
      */
     public boolean haveToFetchCasToken(final Store store, final ICasTicketRepository casTicketRepository) {
         final String storeid = getStoreId();
 
-        if (isFeatureFlagEnabled(R.string.rfandroid_analytics, storeid)) {
-            try {
-                if (isCasEnabledStore()) {
-                    final Hashtable eventHubinfo = casTicketRepository.getEventHubData(store.getSRID());
-                    if (eventHubinfo.size() != 0) {
-                        CasTicketDocument.getInstance().setEventHubInfo(true, eventHubinfo);
-                        mFetchCasToken = false;
-                    }
-                } else {
-                    final int retDelRow = casTicketRepository.removeEventHubData(store.getSRID());
-                    if (retDelRow != 0) {
-                        Log.i(TAG, "Unable to delete the row. Current store does not support CAS service");
-                    }
+        if (!isFeatureFlagEnabled(R.string.rfandroid_analytics, storeid)) {
+            // The flag can be switched on later, so this answer is not recorded.
+            return false;
+        }
+
+        if (!haveEndPointDocument()) {
+            // Nothing can be fetched yet, but the store may still turn out to have a ticket
+            // endpoint, so its stored data has to survive until the document says otherwise.
+            return false;
+        }
+
+        boolean fetchNeeded = mFetchCasToken;
+        try {
+            if (isCasEnabledStore()) {
+                final Hashtable eventHubinfo = casTicketRepository.getEventHubData(store.getSRID());
+                if (eventHubinfo.size() != 0) {
+                    CasTicketDocument.getInstance().setEventHubInfo(true, eventHubinfo);
                     mFetchCasToken = false;
-                }
-            } catch (final Exception e) {
-                Log.e(TAG, "Exception in haveToFetchCasToken : " + e.toString() + e.getCause());
-            }
-        } else {
-            mFetchCasToken = false;
-        }
-        return mFetchCasToken;
-    }
-
+                    fetchNeeded = false;
+                }
+            } else {
+                fetchNeeded = false;
+                final int retDelRow = casTicketRepository.removeEventHubData(store.getSRID());
+                if (retDelRow != 0) {
+                    Log.i(TAG, "Unable to delete the row. Current store does not support CAS service");
+                }
+                // No data is held any more, so if a later endpoint document brings a ticket
+                // endpoint, the store has to fetch again.
+                mFetchCasToken = true;
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "Exception in haveToFetchCasToken : " + e.toString() + e.getCause());
+        }
+        return fetchNeeded;
+    }
+
+    /**
+     * Also false while the endpoint document is missing. Code that acts on the absence of the
+     * ticket service has to check haveEndPointDocument first.
+     */
     public boolean isCasEnabledStore() {
         return getCasTicketUri() != null;
     }
 
     /**
-     * Only a store with a ticket endpoint can be marked for fetching; for any other store the flag
-     * is forced false, whatever the argument.
+     * Records the argument as given, even before the endpoint document has arrived. Whether the
+     * store has a ticket endpoint at all is judged in haveToFetchCasToken, which answers false for
+     * a store without one, whatever is recorded here.
      */
     public void setFetchCasToken(boolean isTokenExpired) {
-        if (isCasEnabledStore()) {
-            mFetchCasToken = isTokenExpired;
-        } else {
-            mFetchCasToken = false;
-        }
+        mFetchCasToken = isTokenExpired;
     }
 
     public boolean haveResourceList() {
